Sections in a form group can be added and extended, but never taken away. Once a section exists it stays at its position and under its tag for the life of the group, so a caller that needs to drop a section (or start over) has no correct way to do it. The selection can also end up pointing at the wrong group. Sections should be removable by position or by tag, and all sections should be clearable at once. Later sections should move down so positions stay gapless, tag lookups should forget the removed section, and the selection should keep following the same group.

The group keeps its sections in two SparseArrays. `sections` is keyed by creation order: `addSection` appends at `sections.size()`, so its keys run 0..n-1 with no gaps. Its own comment says outright that nothing removes a section. `sectionIndex` maps the caller's tag to the same `ActionGroup` objects so that a later `addSection` with the same positive tag extends the existing section instead of creating a new one. On top of that sits `selected`, a plain position where -1 means nothing is selected. `getSelectedSection` simply does `sections.get(selected)`.

The gap is that everything is additive. `removeItem` can take a single item out of a section, but there is no operation on sections as a whole. A page that wants to drop a section has nothing to call. The same goes for a page that wants to rebuild its sections from scratch, for example after a refresh. Outside code cannot reach either SparseArray, and it cannot fake a removal either. Emptying a section item by item leaves it in place at its position and under its tag, so a later `addSection` with that tag keeps extending the old, empty group.

What I want is removal by position, removal by tag, and a full clear. The tricky part is that every position-based method in the class depends on `sections` being dense. That covers `getSectionCount`, `getSection`, `updateSection`, `setSectionRange` and `refreshSection`. `getSectionCount` returns `sections.size()`, and other parts of the program loop up to that count and call `getSection(i)` for each index. So simply deleting one key would leave a hole. The last section would become unreachable by a loop bounded by the count, and the next `addSection` would append at `size()` and overwrite an existing key. Removal therefore has to shift every later section down one key. I do that by copying `sections.get(i + 1)` into key `i` from the removed position up to the second-to-last key, and then removing the now-duplicated last key. With n sections that is at most n-1 puts and one remove, which is fine for the handful of sections a form has.

I considered keeping the SparseArray sparse and switching the position methods to `keyAt`/`valueAt`, which the data structure itself suggests. But that changes the meaning of "position" for every caller, and callers pass positions straight into `setSectionRange` and `refreshSection`, which throw on an unknown key. Keeping positions dense keeps all of that working unchanged. It also keeps the comment on `sections` true, once I reword it to say that removal preserves the invariant instead of saying removal never happens.

The tag index needs its own cleanup. A group is put into `sectionIndex` exactly once, under the tag it was created with. It can later disappear from there when another section with a non-positive tag overwrites that key. So on removal I scan `sectionIndex` from the end and drop every entry whose value is the removed group. I compare by identity, because these are the same objects. If nothing matches, as with a tag-0 section that was later overwritten, nothing is dropped, which is correct. The entries for other groups need no update because they hold references, not positions.

The selection is the third piece of state. If the removed position is the selected one, `selected` becomes -1, matching the existing meaning of "nothing selected". If the selection lies after the removed position, it moves down by one so `getSelectedSection` still returns the same group. If it lies before, it stays. An out-of-range selection stays out of range by the same offset. For example, with three sections and `selected` 3, removing position 0 gives `selected` 2 and size 2, still pointing at nothing.

For lookup by tag I add a getter that returns `sectionIndex.get(tag)`, plus one that turns a tag into a position. The position lookup finds the group in `sections` with `indexOfValue` and returns `keyAt` of that index. Because keys are dense, that equals the index, but going through `keyAt` does not rely on it. Removal by tag is then just that lookup followed by removal by position, and it returns false when the tag is unknown. This also gives callers a way to learn which position a tagged section occupies, which they need before calling the position-based range and refresh methods.

Clearing empties both arrays and resets `selected` to -1. The cacheable flag, the paused flag, the style id and the style forms are untouched, since they describe the group rather than its contents.

A worked example shows the shifting. Suppose sections A, B and C are added with tags 5, 7 and 9. They sit at positions 0, 1 and 2, `sectionIndex` is {5:A, 7:B, 9:C}, and `selected` is 2. Today there is no way to get rid of B. Calling `addSection` with tag 7 returns false and extends B. After `removeSection(1)`, `sections` is {0:A, 1:C}, `sectionIndex` is {5:A, 9:C}, `selected` is 1 and `getSelectedSection` still returns C. A following `addSection` with tag 7 now returns true and creates a new section at position 2.

The non-positive tags need a second example. Two sections added with tag 0 sit at positions 0 and 1, and tag 0 maps only to the group at position 1. `removeSectionByTag(0)` removes position 1, and afterwards tag 0 maps to nothing. The group at position 0 stopped being reachable by tag when the second section was added, and still is not. If instead a caller removes position 0 directly, the tag scan finds no entry for that group. Tag 0 still maps to the other group, which has moved to position 0. I note this in the tag-index comment and in the tag getter, so nobody expects tag 0 to behave like a unique key.

Bounds are checked explicitly. A position below zero or at or beyond `sections.size()` returns false and changes nothing, so removal never throws. `setSectionRange` and `refreshSection` still throw on unknown positions, and I leave them alone since their behaviour is documented. I leave the removal methods non-final, unlike most of the position accessors. Subclasses that keep derived counts probably need to hook in and recompute when a section goes away, and `getItemCount` is already theirs to define.

Nothing existing changes behaviour. `addSection` still appends at `sections.size()` and still reports whether it created a section. The getters and the style, fold and pause handling are untouched, so every current caller compiles and gets what it gets today. Apart from the new methods, only the comments change. The class header gains a sentence about removal, the `sections` comment no longer claims that nothing removes a section, the tag-index comment explains how removal interacts with overwritten tags, and the `selected` comment describes how removal moves or resets the selection.

A test should pin down several cases. The first is the dense shift: after removing a middle section, `getSectionCount` drops by one and `getSection` returns the old neighbours at their new positions. A test should also check that a later `addSection` lands at the new end without overwriting anything, and that a removed tag becomes free while other tags still resolve. The selection needs three cases: selected equal to, after and before the removed position. Finally, out-of-range removal should return false, `removeSectionByTag` should return false for an unknown tag, and the tag-0 overwrite case from above should be covered. A clear followed by `addSection` should start again at position 0 with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Holds a form's sections as ActionGroups in two SparseArrays. One is keyed by creation order and
  * used by every position-based method. The other is keyed by the caller's tag, so later addSection
- * calls with the same positive tag extend an existing section. The class also tracks a selected
+ * calls with the same positive tag extend an existing section. Sections can be removed by position
+ * or by tag, and the later sections then move down one position. The class also tracks a selected
  * section position, a paused flag, a cacheable flag and a style id, and looks up style forms from
  * an optional list. Subclasses supply the item count, item lookup and view type, and fold handling
  * is a no-op by default.
@@ -18,20 +19,22 @@
 public abstract class FormGroup {
     /**
      * Keyed by position, because addSection appends at sections.size(); keys therefore run 0..n-1
-     * with no gaps, and nothing here removes a section.
+     * with no gaps. removeSection keeps that true by moving every later section down one key.
      */
     private final SparseArray<ActionGroup> sections = new SparseArray<>();
     /**
      * Keyed by tag. A tag of zero or below always makes a new section and overwrites its earlier
      * entry here. For example, two calls with tag 0 create positions 0 and 1, while tag 0 maps
-     * only to the group at position 1.
+     * only to the group at position 1. Removing a section drops the entry that still points at it;
+     * a section whose tag entry was already overwritten leaves this index unchanged.
      */
     private final SparseArray<ActionGroup> sectionIndex = new SparseArray<>();
     private final boolean cacheable;
     private final int styleId;
     /**
      * -1 means nothing is selected, so getSelectedSection returns null until setSelected names an
-     * existing position.
+     * existing position. Removing the selected section resets it to -1, and removing an earlier
+     * section moves it down by one so it keeps pointing at the same group.
      */
     private int selected = -1;
     private List<FormEntity.StyleForm> styleForms;
@@ -133,6 +136,25 @@
         return sections.get(position);
     }
 
+    /**
+     * Returns the section registered under the tag, or null. For a tag of zero or below this is
+     * only the latest section added with it.
+     */
+    public final ActionGroup getSectionByTag(int tag) {
+        return sectionIndex.get(tag);
+    }
+
+    /**
+     * Returns the position of the section registered under the tag, or -1 when there is none.
+     */
+    public final int getSectionPosition(int tag) {
+        final ActionGroup group = sectionIndex.get(tag);
+        if (group == null)
+            return -1;
+        final int index = sections.indexOfValue(group);
+        return index < 0 ? -1 : sections.keyAt(index);
+    }
+
     public final void setSectionRange(int position, int first, int last) {
         // Unlike updateSection and removeItem, this method and refreshSection do not check for a
         // missing section and throw a NullPointerException on an unknown position.
@@ -143,6 +165,46 @@
         this.sections.get(position).resetTrackedAction();
     }
 
+    /**
+     * Removes the section at the position and moves every later section down one position. Its tag
+     * is dropped from the tag index, and the selection follows the group it pointed at, or becomes
+     * -1 when the removed section was selected. Returns false for a position out of range.
+     */
+    public boolean removeSection(int position) {
+        final int count = sections.size();
+        if (position < 0 || position >= count)
+            return false;
+        final ActionGroup removed = sections.get(position);
+        for (int i = position; i < count - 1; i++)
+            sections.put(i, sections.get(i + 1));
+        sections.remove(count - 1);
+        for (int i = sectionIndex.size() - 1; i >= 0; i--)
+            if (sectionIndex.valueAt(i) == removed)
+                sectionIndex.removeAt(i);
+        if (selected == position)
+            selected = -1;
+        else if (selected > position)
+            selected--;
+        return true;
+    }
+
+    /**
+     * Removes the section registered under the tag. Returns false when no section has that tag.
+     */
+    public boolean removeSectionByTag(int tag) {
+        final int position = getSectionPosition(tag);
+        return position >= 0 && removeSection(position);
+    }
+
+    /**
+     * Removes every section and clears the selection.
+     */
+    public void clearSections() {
+        sections.clear();
+        sectionIndex.clear();
+        selected = -1;
+    }
+
     public final boolean isEmpty() {
         return this.getItemCount() == 0;
     }
